The row adapter for SKUs inside a product page does everything in one long getView: eight near-identical cast-and-find lookups, the full sign-up navigation logic, the zone colour parsing and the detail navigation all sit inline, two of them buried inside anonymous click listeners. That makes the row binding hard to read and the navigation and colour rules impossible to exercise on their own. Please break this apart so getView reads as plain binding, with the sign-up flow, the detail flow and the colour rule each standing on their own. Nothing users or callers see may change.

Today getView inflates a fresh row and then does four different jobs in one method. It looks up eight TextViews, each with its own parenthesised cast around view.findViewById, and later a ninth for the zone tag. It wires the sign-up button with an anonymous listener whose onClick body fires an analytics event, builds a Bundle, and decides between BindPhoneActivity and OrderCourseActivity from Constant.ISLOGIN and VallaVanUtils.hasTelNumber. It turns the zone's color_2 string into an opaque colour with a replaceFirst chain and Long.parseLong. Finally it wires the row with a second anonymous listener that logs, writes DealApi.fromWhere and starts SKUDetailActivity.

The cause of the awkwardness is simply that the navigation logic lives inside anonymous classes nested in the binding method, and the colour rule lives inside a try block in that same method. None of these pieces can be read, reused or reasoned about without reading the whole method, and the colour arithmetic in particular deserves a name because its behaviour (dropping a prefix, forcing alpha) is not obvious from where it is used.

My plan has four parts. The repeated cast around findViewById becomes one small static helper, findText, that takes the row view and an id and returns the TextView. All eight local lookups, and the zone tag lookup further down, go through it. The local variable names stay as they are, including tvTag, which is looked up but never used; I leave it in place rather than drop a lookup as part of a pure restructuring.

The sign-up listener keeps its shape but its onClick body shrinks to a call to a private openSignup method that receives the item. The whole body moves there unchanged: the "21021008" event, the four bundle entries with the same keys, the newline join of location and time_desc, buildYuanFromCentString3 for the price, and the ISLOGIN-and-no-phone branch that adds from=1 and goes to phone binding. The comments that explained those lines move with them. The row listener gets the same treatment with a private openDetail method holding the "21021009" event, the fromWhere assignment with its comment, and the sku_id bundle. Both methods use mContext from the base adapter exactly as the anonymous classes did, so the context they start activities with is the same.

I considered pulling the whole is_full if/else into its own bind method as well, but that branch is short, has a comment that reads best right beside it, and its interesting part is the listener body, which is already moving out. Extracting the listener bodies rather than the listeners also keeps the listeners themselves, and the place in getView where each is attached, exactly where they are now; there is no question of a listener being attached in a different order or under a different condition.

The colour rule becomes a private static parseZoneColor that takes the color_2 value and returns an int. Its body is the same expression as today: 0xff000000 OR-ed into the long parsed from the string after the first "0x" or "0X" and the first "#" are removed, then narrowed to int. The int literal 0xff000000 is sign-extended when widened to long, but only the low 32 bits survive the cast, so the result is identical to the current inline code. color_2 is probably a String, since the current code calls replaceFirst on it and passes the result to Long.parseLong, so the parameter type is String.

The try block in getView stays where it is and still catches Exception, so the swallowing behaviour is unchanged. The helper throws on its own: a null color_2 gives a NullPointerException from replaceFirst, and something like "zz" gives a NumberFormatException. Both still land in the same empty catch. The order inside the try matters and is kept: setBackgroundColor runs with the parsed value first and setText with the zone name second, so a failed parse still skips both and the tag keeps its layout background and text while staying visible. I split the old comment accordingly, with the description of the string handling on the helper and the note about swallowed failures next to the try.

Two examples show the colour results are the same. With color_2 "#33AAFF", the current code strips the "#", parses 0x33AAFF, ORs in the alpha and passes 0xFF33AAFF to setBackgroundColor; the new code returns 0xFF33AAFF from parseZoneColor and passes that. With "0x80112233", both strip "0x", parse 0x80112233, and the OR overwrites the alpha byte to give 0xFF112233. With a null color_2 both throw inside the try, nothing is set, and the tag remains visible with its defaults.

For the navigation paths, tapping sign-up on an item with is_full 0, a logged-in user and no phone number still sends the same bundle plus from=1 to BindPhoneActivity; any other state sends it to OrderCourseActivity. Tapping the row still sets fromWhere to the same constant before SKUDetailActivity starts. Items whose is_full is neither 0 nor 1 still get no sign-up listener at all, because the branch structure around the listener is untouched.

Nothing else has to change. The constructor and the class's public surface stay exactly as they are, so SPUDetailActivity, which builds the adapter with new SKUInSPUAdapter(this), keeps compiling and behaving the same. No imports are added or dropped: Bundle, MobclickAgent, DealApi, the activities and the util classes are still all used, now from the new methods. The class header comment still describes the behaviour correctly, since getView still inflates a new row and attaches two handlers that log and navigate in the same way.

A test should pin down parseZoneColor on its own: "#33AAFF" to 0xFF33AAFF, "0X33aaff" to the same value, an eight-digit value with its alpha forced to ff, and a null or non-hex input throwing. For the navigation methods, a test with a mocked context would check the bundle keys and values for openSignup in both the bind-phone and order cases, and that openDetail sets DealApi.fromWhere before starting the detail screen.

The result is a getView that reads top to bottom as lookups, text, prices, button state, zone tag and row click, with each rule living in one named place that can be read and tested without the rest.

@@ -38,14 +38,14 @@
         // another item carries over.
         View view = mInflater.inflate(R.layout.item_sku_inspu, null);
         final EntitySKUList.EntitySKUItem item = mData.get(position);
-        TextView tvName = ((TextView) view.findViewById(R.id.tv_rr_name));
-        TextView tvTag = ((TextView) view.findViewById(R.id.tv_tag));
-        TextView tvDistance = ((TextView) view.findViewById(R.id.tv_distance));
-        TextView tvLocation = ((TextView) view.findViewById(R.id.tv_location));
-        TextView tvDeadline = ((TextView) view.findViewById(R.id.tv_signup_deadline));
-        TextView tvNewPrice = ((TextView) view.findViewById(R.id.tv_rr_new_price));
-        TextView tvOldPrice = ((TextView) view.findViewById(R.id.tv_rr_old_price));
-        TextView tvSignup = ((TextView) view.findViewById(R.id.tv_signup));
+        TextView tvName = findText(view, R.id.tv_rr_name);
+        TextView tvTag = findText(view, R.id.tv_tag);
+        TextView tvDistance = findText(view, R.id.tv_distance);
+        TextView tvLocation = findText(view, R.id.tv_location);
+        TextView tvDeadline = findText(view, R.id.tv_signup_deadline);
+        TextView tvNewPrice = findText(view, R.id.tv_rr_new_price);
+        TextView tvOldPrice = findText(view, R.id.tv_rr_old_price);
+        TextView tvSignup = findText(view, R.id.tv_signup);
         tvName.setText(item.title);
         tvLocation.setText(item.location);
         tvDistance.setText(item.distance);
@@ -67,37 +67,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "21021008");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sub_id", item.sku_id);
-                    bundle.putString("courseName", item.title);
-                    // The order screen gets place and deadline as two lines joined by a newline.
-                    // The price is formatted by buildYuanFromCentString3.
-                    bundle.putString("timePlace", item.location + "\n" + item.time_desc);
-                    bundle.putString("totalPrice", CommonUtil.buildYuanFromCentString3(String.valueOf(item.price)));
-                    // The user goes to phone binding, with from=1, only when Constant.ISLOGIN is
-                    // true and VallaVanUtils.hasTelNumber is false.
-                    if (Constant.ISLOGIN && !VallaVanUtils.hasTelNumber()) {
-                        bundle.putInt("from", 1);
-                        CommonUtil.startIntent(mContext, bundle, BindPhoneActivity.class);
-                    } else {
-                        CommonUtil.startIntent(mContext, bundle, OrderCourseActivity.class);
-                    }
+                    openSignup(item);
                 }
             });
         }
-        TextView tvZone = (TextView) view.findViewById(R.id.tv_zone);
+        TextView tvZone = findText(view, R.id.tv_zone);
         if (item.zone_info != null) {
             tvZone.setVisibility(View.VISIBLE);
             try {
-                // Removes the first "0x" or "0X" and the first "#", reads the rest as hex, and ORs
-                // in 0xff000000 to force full opacity. For example "#33AAFF" gives 0xFF33AAFF, and
-                // the alpha digits of an eight-digit value are overwritten. Any failure, including
-                // a null color_2, is swallowed, and the tag stays visible with its layout
-                // background and text.
-                long color = 0xff000000 | Long.parseLong(item.zone_info.color_2.replaceFirst(
-                        "0[xX]", "").replaceFirst("#", ""), 16);
-                tvZone.setBackgroundColor((int) color);
+                // Any failure of parseZoneColor, including a null color_2, is swallowed, and the
+                // tag stays visible with its layout background and text.
+                tvZone.setBackgroundColor(parseZoneColor(item.zone_info.color_2));
                 tvZone.setText(item.zone_info.name);
             } catch (Exception ex) {
             }
@@ -107,15 +87,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "21021009");
-                // fromWhere is a static field, and it is written here before SKUDetailActivity
-                // starts.
-                DealApi.fromWhere = "m_ad_training_spuDetail_skuDetail";
-                Bundle bundle = new Bundle();
-                bundle.putString("sku_id", item.sku_id);
-                SKUDetailActivity.startIntent(mContext, bundle);
+                openDetail(item);
             }
         });
         return view;
     }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private void openSignup(EntitySKUList.EntitySKUItem item) {
+        MobclickAgent.onEvent(mContext, "21021008");
+        Bundle bundle = new Bundle();
+        bundle.putString("sub_id", item.sku_id);
+        bundle.putString("courseName", item.title);
+        // The order screen gets place and deadline as two lines joined by a newline.
+        // The price is formatted by buildYuanFromCentString3.
+        bundle.putString("timePlace", item.location + "\n" + item.time_desc);
+        bundle.putString("totalPrice", CommonUtil.buildYuanFromCentString3(String.valueOf(item.price)));
+        // The user goes to phone binding, with from=1, only when Constant.ISLOGIN is
+        // true and VallaVanUtils.hasTelNumber is false.
+        if (Constant.ISLOGIN && !VallaVanUtils.hasTelNumber()) {
+            bundle.putInt("from", 1);
+            CommonUtil.startIntent(mContext, bundle, BindPhoneActivity.class);
+        } else {
+            CommonUtil.startIntent(mContext, bundle, OrderCourseActivity.class);
+        }
+    }
+
+    private void openDetail(EntitySKUList.EntitySKUItem item) {
+        MobclickAgent.onEvent(mContext, "21021009");
+        // fromWhere is a static field, and it is written here before SKUDetailActivity
+        // starts.
+        DealApi.fromWhere = "m_ad_training_spuDetail_skuDetail";
+        Bundle bundle = new Bundle();
+        bundle.putString("sku_id", item.sku_id);
+        SKUDetailActivity.startIntent(mContext, bundle);
+    }
+
+    // Removes the first "0x" or "0X" and the first "#", reads the rest as hex, and ORs in
+    // 0xff000000 to force full opacity. For example "#33AAFF" gives 0xFF33AAFF, and the alpha
+    // digits of an eight-digit value are overwritten. Throws on a null or malformed value.
+    private static int parseZoneColor(String color2) {
+        long color = 0xff000000 | Long.parseLong(color2.replaceFirst(
+                "0[xX]", "").replaceFirst("#", ""), 16);
+        return (int) color;
+    }
 }
